The status of an outgoing chat message can move backwards. If the peer's delivery or read acknowledgement arrives while the send is still finishing, the message ends up as merely sent, or back in the pending outbox, although the peer already has it. A delivery acknowledgement handled after a read acknowledgement likewise turns a read message back into a delivered one. While the app is running, a status confirmed by the peer should never be replaced by a weaker one, whatever order things arrive in, because users and any resend logic rely on it.

The status of an outgoing message is written from two independent directions. The send coroutine writes SENT once its publishes succeed, or PENDING_OUTBOX when anything throws. The packet handler writes DELIVERED or READ when an acknowledgement names the message. Each of these calls localStore.updateMessageStatus directly, without asking what was written before, so whichever runs last decides what the user sees.

That would be harmless if the writes always came in the natural order, but nothing makes them do so. The envelope is published to two topics, and SENT is only written after the inbox publish has returned. A peer who is listening on the room topic can receive the message, store it and acknowledge it while our inbox request is still in flight. The acknowledgement is handled on a listener's coroutine, not the sending one, so the DELIVERED write can easily land before the SENT write.

Take a message with id "m1". The peer picks up the first copy and its DELIVERY_ACK is handled, so "m1" becomes DELIVERED. Then the inbox publish returns normally and the send coroutine writes SENT. With the present lines the final status is SENT. The acknowledgement's other copy does not repair this, because the comment on processedPacketIds says that add() returning false drops the second copy of a packet. The message looks undelivered until a read acknowledgement happens to come.

The failure path is worse. Suppose the peer has acknowledged "m1" but the inbox publish gets a 500 reply. The documentation of sendEncryptedMessage says that a non-2xx reply leaves the message PENDING_OUTBOX, and the catch block writes exactly that, over the DELIVERED already stored. The user is told that a message the peer holds is still waiting to go out, and whatever treats the outbox as work to do would probably send it again.

The third case involves only acknowledgements. A delivery ack and a read ack are separate packets, and each branch of the handler writes its own status unconditionally. If READ_ACK for "m1" is handled first and DELIVERY_ACK second, the present lines store READ and then DELIVERED, so the message goes from read to merely delivered. This is most likely when the peer has the chat open and both acks leave at nearly the same moment.

All three share one cause: the engine treats the latest write as the truth, when the strongest evidence should be. An acknowledgement proves the peer has the message, and no later news about our own HTTP requests can undo that. A read acknowledgement also implies delivery. So I want the engine to remember the acknowledgement it has stored for each message and let only something at least as strong replace it.

I keep that memory in a map from message id to the acknowledged status, next to the dedup set, and route the four writes through two small functions. recordSendOutcome takes SENT or PENDING_OUTBOX and stores it only when no acknowledgement is known. recordPeerAck stores DELIVERED or READ, except that DELIVERED is skipped once READ is known. With these, "m1" finishes as DELIVERED in the first two examples and as READ in the third.

I consider ranking every status and allowing only upward moves, but that is too strict for send outcomes. Without an acknowledgement, moving from SENT to PENDING_OUTBOX is legitimate, for instance when a message is sent again and that attempt fails. Recording only acknowledgements keeps that move working as it does now, and it means I need no opinion on any other values MessageStatus may have.

Moving the SENT write ahead of the publishes is another tempting option, but it would claim success before anything reached the relay, and it would do nothing for the failure path or for the two acks arriving in the wrong order. Putting the rule into the store's updateMessageStatus would cover more writers, but it would also change the result for any other code that calls it, and that code may have good reasons to set a status outright. The ordering problem comes from this engine's own concurrency, so I solve it here.

The check and the store write have to happen together. If I looked the map up first and wrote afterwards without a lock, an acknowledgement could slip in between and the old race would survive in a narrower form. Both functions therefore do their work inside synchronized on the same map. A plain HashMap is enough because every access sits under that lock. A concurrent map would protect the individual operations but not the pairing of lookup and write, which is what matters here.

Holding the lock during updateMessageStatus is acceptable as long as that call does not wait on another thread that needs the same lock. It is called from the non-suspending packet handler, so it is an ordinary function, and it is probably a short local update. That is still worth checking in the store. In recordPeerAck I write the store first and the map second, so if the store throws, the engine does not remember an acknowledgement that was never saved.

There are limits I accept. The map lives as long as the engine, one small entry per acknowledged message, and it starts empty in a new process. An old delivery ack that turns up after a restart could still lower a stored READ, because the engine has no record by then. Closing that gap would need the persisted status, and that belongs to the store. The races described here happen within seconds in one running process, and those are covered.

Some behaviour is visible to callers. Sending a message again after it has been acknowledged no longer drops its status to SENT or PENDING_OUTBOX; it keeps what the peer confirmed. A debug line is logged whenever a weaker status is ignored. The errors logged by a failed send stay, and the comments that promise PENDING_OUTBOX after any failure need the exception for acknowledged messages, both on sendEncryptedMessage and on publishToTopic.

A test should pin down the final stored status for each order. An acknowledgement handled before the send completes must leave DELIVERED, both when the inbox publish succeeds and when it fails. READ_ACK followed by DELIVERY_ACK must leave READ, while the usual order must still end in READ. Without any acknowledgement, a successful send must give SENT and a failed one PENDING_OUTBOX, including a failed second attempt after an earlier SENT. A last case should acknowledge one message and check that another message's status is unaffected.

@@ -64,6 +64,14 @@
     private val processedPacketIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
+     * Maps the id of an outgoing message to the strongest status its peer has acknowledged,
+     * DELIVERED or READ. Sends and acks finish on different coroutines in any order, so this is
+     * what keeps a late, weaker status from replacing a confirmed one. Every access, together
+     * with the store write that belongs to it, is made while holding the map's own lock.
+     */
+    private val peerAcks = HashMap<String, MessageStatus>()
+
+    /**
      * Empty until initSession; subscribeToAllActiveChats skips work while it is blank, but the
      * send and ack methods do not check it.
      */
@@ -130,7 +138,8 @@
      * Returns at once. The coroutine encrypts message.text with a key derived from the peer's
      * public key, builds the MESSAGE_ENVELOPE JSON, publishes it to two topics and marks the
      * message SENT. Any exception, including a missing key or a non-2xx relay reply, leaves it
-     * PENDING_OUTBOX instead.
+     * PENDING_OUTBOX instead. A message the peer has already acknowledged keeps its DELIVERED or
+     * READ status in both cases.
      */
     fun sendEncryptedMessage(
         chatId: String,
@@ -190,16 +199,19 @@
                 // Broadcast to recipient's personal open inbox
                 publishToTopic("brisavo_inbox_$recipientPhoneHash", wirePacketString)
 
-                // Mark message as sent
-                localStore.updateMessageStatus(message.id, MessageStatus.SENT)
+                // Mark message as sent. The peer may have acknowledged the room copy while the
+                // inbox copy was still being posted; that acknowledgement then stands.
+                recordSendOutcome(message.id, MessageStatus.SENT)
 
                 // Start listening to this room to catch the read/delivered ACKs
                 listenToTopic("brisavo_room_$pairingRoomId")
 
             } catch (e: Exception) {
                 // The message is set back to PENDING_OUTBOX; nothing in this class resends it.
+                // If only the inbox publish failed, the peer may already have the room copy and
+                // have acknowledged it, and then the message does not return to the outbox.
                 Log.e(TAG, "Error sending encrypted message", e)
-                localStore.updateMessageStatus(message.id, MessageStatus.PENDING_OUTBOX)
+                recordSendOutcome(message.id, MessageStatus.PENDING_OUTBOX)
             }
         }
     }
@@ -361,14 +373,15 @@
                     // sender's local message id, so the status update reaches that message.
                     val ackMessageId = json.optString("ackMessageId")
                     if (ackMessageId.isNotBlank()) {
-                        localStore.updateMessageStatus(ackMessageId, MessageStatus.DELIVERED)
+                        // Has no effect if the read ack for this message was handled first.
+                        recordPeerAck(ackMessageId, MessageStatus.DELIVERED)
                     }
                     return
                 }
                 "READ_ACK" -> {
                     val ackMessageId = json.optString("ackMessageId")
                     if (ackMessageId.isNotBlank()) {
-                        localStore.updateMessageStatus(ackMessageId, MessageStatus.READ)
+                        recordPeerAck(ackMessageId, MessageStatus.READ)
                     }
                     return
                 }
@@ -448,9 +461,46 @@
     }
 
     /**
+     * Stores the result of a send attempt, SENT or PENDING_OUTBOX, unless the peer has already
+     * acknowledged the message. An acknowledgement proves that the peer holds the message, which
+     * outweighs anything the sending side learns from its own requests. Without one, the outcome
+     * is stored as it is, so a failed second attempt can still move SENT to PENDING_OUTBOX.
+     */
+    private fun recordSendOutcome(messageId: String, outcome: MessageStatus) {
+        // The lookup and the store write share one lock, so an ack cannot land between them and
+        // then be overwritten.
+        synchronized(peerAcks) {
+            val ackedStatus = peerAcks[messageId]
+            if (ackedStatus != null) {
+                Log.d(TAG, "Ignoring $outcome for $messageId, peer acknowledged $ackedStatus")
+                return
+            }
+            localStore.updateMessageStatus(messageId, outcome)
+        }
+    }
+
+    /**
+     * Stores a status acknowledged by the peer, DELIVERED or READ, and remembers it for later
+     * calls. The two acks are separate packets and can be handled in either order; READ implies
+     * DELIVERED, so a delivery ack that comes after the read ack is ignored.
+     */
+    private fun recordPeerAck(messageId: String, ackStatus: MessageStatus) {
+        synchronized(peerAcks) {
+            val alreadyRead = peerAcks[messageId] == MessageStatus.READ
+            if (alreadyRead && ackStatus != MessageStatus.READ) {
+                Log.d(TAG, "Ignoring $ackStatus for $messageId, peer has already read it")
+                return
+            }
+            // The store is written first, so an ack that could not be saved is not remembered.
+            localStore.updateMessageStatus(messageId, ackStatus)
+            peerAcks[messageId] = ackStatus
+        }
+    }
+
+    /**
      * POSTs the payload as the request body to RELAY_BASE_URL/topic and throws on any failure, so
-     * callers choose the outcome: sendEncryptedMessage turns it into PENDING_OUTBOX, while the ack
-     * senders only log it.
+     * callers choose the outcome: sendEncryptedMessage turns it into PENDING_OUTBOX unless the
+     * peer has already acknowledged the message, while the ack senders only log it.
      */
     private suspend fun publishToTopic(topicName: String, payload: String) {
         // Keeps the blocking HTTP calls on the IO dispatcher whatever context the caller is in.
